Crash reports go into one log file per calendar day, and nothing in the crash handler ever removes the files of earlier days. On a device that crashes now and then over months, the log directory gains a file for every day with a crash and never shrinks. We want the handler to keep reports only for the fourteen most recent crash days and delete older ones after a new report is saved. The report just written must always survive, unrelated files in that directory must be left alone, and the crash must still reach the previous default handler.

The handler builds its path from the log directory and a name made of `ex_`, the current date in `yyyyMMdd` form, and `.log`. The comment above that line says what follows: every crash on one day lands in the same file. A new day with a crash therefore means a new file. The class description lists the whole sequence, which is to build the path, append the report and forward the throwable, and none of those steps deletes anything.

So the number of files equals the number of distinct days on which the app has crashed, with no upper limit. KuroApplication installs `CrashHandler.INSTANCE` as the process-wide default handler, so this is the ordinary route for any uncaught exception in the app. Each file may be small, but they sit in external storage and the old ones lose their value quickly. Another part of the program might tidy that directory, though that still has to be checked; the class that invents the names is the natural place to bound them.

I want a limit on days with a crash, not on age. An age limit would compare the names with the clock, so a device whose date jumps forward by a year would lose every report at its next crash. Counting the newest days needs only the names themselves, and it leaves a rarely crashing device with its few old reports, which are the only evidence it has. Fourteen days is a judgement call: enough to see a pattern, small enough to stay cheap. It lives in one constant, `MAX_REPORT_DAYS`, so it is easy to change.

The date in the name is a better key than the file's modification time. The name is what defines the day here, whereas a copy or restore of the directory can alter timestamps. It does mean that building the name and recognising it must agree, so the prefix and suffix become constants used by both. The resulting names are identical to today's, so files already on devices are recognised and the current day's file continues to be appended to.

Recognition has to be strict because the result is a deletion. `reportDay` accepts only a name with the prefix, the suffix and exactly eight digits between them, and returns -1 for everything else. `notes.txt`, `ex_20240301.log.bak` and `ex_2024031.log` all give -1 and are never touched. I read the digits with `Character.digit` instead of checking for the range 0 to 9, because the platform's date formatting probably follows the device locale and may write the day in another script's digits. Comparing numeric values also keeps the order right if the locale changes between crashes, which comparing raw strings would not.

Take a directory holding `ex_20240301.log` through `ex_20240314.log`, fourteen files, and a crash on 15 March 2024. Under the present lines `ex_20240315.log` joins them and there are fifteen, then sixteen after the next such day, and so on. Under the new ones the set of other days starts with fourteen entries; the loop drops the lowest while the size is at least fourteen, so 20240301 goes and thirteen remain. `ex_20240301.log` is deleted, and the directory ends with fourteen files including today's. A second crash on the same day finds only thirteen other days and deletes nothing.

The file just written needs explicit protection. Suppose the directory holds 20240302 through 20240315 and the device clock falls back to 1 January 2024 before a crash. A plain "keep the newest fourteen" rule would pick `ex_20240101.log`, the one report that matters most at that moment, as the oldest. Passing `file.getName()` and leaving that name out of both passes avoids this: 20240302 is deleted and the fresh report stays. The opposite case, a file dated far in the future, merely occupies one of the slots, which I accept.

Where the deletion runs matters as much as what it deletes. I place it after the block that closes the stream, so a failure to open the file jumps past it and old reports are not discarded when no new one could be started. It is still inside the scope of `catch (Exception e2)`, so an exception from the directory access is handled the same way as one from writing. The comment there says the `finally` block forwards the crash even when an `Error` escapes, and that covers this step too.

Some outcomes are not exceptions. `parent` may be null, which the existing code already allows for, so the call has the same condition. `list()` returns null when the directory cannot be read, and then there is nothing to do. `delete()` returns false when a file cannot be removed; I ignore that, since the file is still among the oldest at the next crash and is tried again. Reporting it would add noise to a process that is already going down.

The cost is one directory listing and usually at most one deletion before the throwable is forwarded. The first crash on a device with a long history removes the whole backlog at once, which takes somewhat longer but happens once. Running it on a background thread would be worse, because the previous handler probably ends the process before such a thread finishes.

A test should pin the boundary: thirteen other days leave everything in place, and fourteen lose exactly the lowest. It should also cover the clock that has moved back, names that nearly match, a backlog of well over fourteen files, and a failure to open the file that leaves old files alone. In each case the previous handler should still receive the same thread and throwable. The class description needs to mention the deletion as well, since it otherwise claims to tell the full sequence.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions in a daily log file before passing them on. uncaughtException builds
  * a path from the current date and appends a timestamp, the device lines from writeDeviceInfo and
- * the stack trace. It then always forwards the throwable to the handler that was the default when
- * this class was initialized. Failures while writing are caught and logged, so the crash still
- * reaches that handler.
+ * the stack trace. Once the report is written, the files of the oldest days are deleted so that
+ * only the newest MAX_REPORT_DAYS days are kept. It then always forwards the throwable to the
+ * handler that was the default when this class was initialized. Exceptions while writing or
+ * deleting are caught and logged, so the crash still reaches that handler.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+
+import java.util.TreeSet;
 
 import jh.p_2;
 
@@ -34,6 +37,12 @@
      */
     public static final Thread.UncaughtExceptionHandler defaultHandler =
     Thread.getDefaultUncaughtExceptionHandler();
+    private static final String REPORT_PREFIX = "ex_";
+    private static final String REPORT_SUFFIX = ".log";
+    /** Number of digits in the yyyyMMdd part of a report name. */
+    private static final int REPORT_DAY_DIGITS = 8;
+    /** How many days with a crash keep their report file, the current one included. */
+    private static final int MAX_REPORT_DAYS = 14;
     /**
      * Writes the app version, Android release and API level, manufacturer, model and supported
      * ABIs, one per line.
@@ -48,6 +57,55 @@
         stream.println("Model: " + Build.MODEL);
         stream.println("Supported_ABIS: " + o_2.E1(Build.SUPPORTED_ABIS, null, null, null, null, 63));
     }
+    /**
+     * Returns the day in a report file name as a yyyyMMdd number, or -1 if the name is not one
+     * that this class writes. Digits of any script count, as the date may follow the locale.
+     */
+    private static int reportDay(String name) {
+        final int start = REPORT_PREFIX.length();
+        final int end = name.length() - REPORT_SUFFIX.length();
+        if (end - start != REPORT_DAY_DIGITS || !name.startsWith(REPORT_PREFIX)
+        || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        int day = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            day = day * 10 + digit;
+        }
+        return day;
+    }
+    /**
+     * Deletes the reports of the oldest days. The current report is never deleted, even if the
+     * clock was set back and its day is the oldest; files that are not reports are ignored.
+     */
+    private static void pruneOldReports(File directory, String currentName) {
+        final String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        final TreeSet<Integer> keptDays = new TreeSet<>();
+        for (String name : names) {
+            final int day = reportDay(name);
+            if (day >= 0 && !name.equals(currentName)) {
+                keptDays.add(day);
+            }
+        }
+        // One of the allowed days belongs to the current report.
+        while (keptDays.size() >= MAX_REPORT_DAYS) {
+            keptDays.pollFirst();
+        }
+        for (String name : names) {
+            final int day = reportDay(name);
+            if (day >= 0 && !name.equals(currentName) && !keptDays.contains(day)) {
+                // A file that cannot be deleted now is tried again at the next crash.
+                new File(directory, name).delete();
+            }
+        }
+    }
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         k_2.g(t, "t");
@@ -57,8 +115,8 @@
                 // The name holds only the day, so every crash on one day lands in the same file:
                 // each name is ex_ plus the eight-digit year, month and day.
                 final String filename =
-                StoragePaths.externalFilePath("log", "ex_"
-                + DateFormat.format("yyyyMMdd",System.currentTimeMillis()) + ".log");
+                StoragePaths.externalFilePath("log", REPORT_PREFIX
+                + DateFormat.format("yyyyMMdd",System.currentTimeMillis()) + REPORT_SUFFIX);
                 final File file = new File(filename);
                 final File parent = file.getParentFile();
                 if (parent != null) {
@@ -89,6 +147,10 @@
                 } finally {
                     n_2.l(stream, streamFailure);
                 }
+                // Reached only when the new report was written, so a failed write costs no old one.
+                if (parent != null) {
+                    pruneOldReports(parent, file.getName());
+                }
             } catch (Exception e2) {
                 // Only Exceptions are caught here; an Error while writing propagates, though the
                 // finally block still forwards the crash.
